The search details card only shows the right headline if the search type is set before the configuration. If the type is set or changed afterwards, the search goes to the new type's URL but the headline keeps the old fallback text. The headline should follow the current type whenever the configuration has no description of its own, whichever order the two are set in.

Today the headline is decided once, inside handleSearchConfiguration. The configuration's description wins if it is filled. Otherwise the type's getHeadlineResId is used if a type is set. If neither applies, the headline keeps its previous text. handleSearchType only assigns the type field and returns false. So the order of the two calls matters, and the header comment tells callers to handle the type first. The type is still read at click time by load(), so a later type change already changes the search URL. The headline does not follow it, and the card can show one asset class while searching another.

Take a configuration with an empty description. Call handleSearchType(BONDS), then handleSearchConfiguration, then handleSearchType(STOCKS). Today the headline stays at the BONDS headline resource while a click sends the request to Source.SEARCH_STOCK. With the new behaviour the last call refreshes the fallback and the headline shows the STOCKS headline resource. If the configuration's description is "Anleihen", the headline stays "Anleihen" in both versions, because the description still wins.

I want the headline decision in one private helper that reads config and type. handleSearchConfiguration calls it after storing the configuration. handleSearchType calls it too, but only once a configuration has been stored. I considered having handleSearchType always write the type's headline. That would override a filled description and would set a headline before any form exists, which changes what the current callers see. Keeping the guard on config means the usual order, type first and configuration second, behaves exactly as now. In that order handleSearchType finds config still null and only stores the type, as it does today.

Edge cases. If handleSearchType(null) comes after a configuration without a description, neither branch applies and the headline keeps its previous text, matching the existing rule for "neither". handleSearchType still returns false in every case, so callers that ignore or read the result see no difference. The helper reads config.getDescription() rather than the method parameter. That is safe because it is only reached once config is non-null: either just assigned from a non-null configuration, or guarded in handleSearchType. The header comment says the type should come first. I am rewording it to say either order works, with the type chosen at click time for the URL. The comment inside handleSearchType is also updated, since it will no longer only store the type.

A test should do the following. Build the card and handle a configuration with an empty description under BONDS, then switch to STOCKS, and check that the headline text equals the STOCKS headline resource. Repeat with a filled description and check that the text stays the description. A third case should keep the type-first order and check that the headline matches what it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds a search form from a SearchConfiguration and runs the search when its button is pressed.
- * handleSearchType should come first, since the type is the headline fallback and chooses the
- * search URL; handleSearchConfiguration then adds one AssetSearchFormItemView per form item and
+ * handleSearchType may come before or after handleSearchConfiguration: the type is the headline
+ * fallback, refreshed whenever either is handled, and chooses the search URL at click time;
+ * handleSearchConfiguration adds one AssetSearchFormItemView per form item and
  * keeps those items, whose selection flags the views update. A click gathers query parameters,
  * disables the button with a progress bar and sends a GET, and the shared receiver re-enables the
  * button and, on success while attached, passes the JSON to the context if it implements
@@ -85,21 +86,29 @@
 
     public boolean handleSearchType(SearchType searchType) {
         type = searchType;
-		// Only stores the type; it returns false in every case.
+		// Before a configuration has been handled this only stores the type; afterwards it also
+		// refreshes the headline fallback. It returns false in every case.
+		if (config != null) {
+			updateHeadline();
+		}
 		return false;
+	}
+
+	private void updateHeadline() {
+		String description = config.getDescription();
+		// The configuration's own description wins, the type's headline resource is the
+		// fallback, and with neither the headline keeps its previous text.
+		if (StringUtils.isFilled(description)) {
+			TextViewUtils.setText(this, R.id.headline, description);
+		} else if (type != null) {
+			TextViewUtils.setText(this, R.id.headline, type.getHeadlineResId());
+		}
 	}
 
     public boolean handleSearchConfiguration(SearchConfiguration configuration) {
         if (configuration != null) {
             config = configuration;
-            String description = configuration.getDescription();
-            // The configuration's own description wins, the type's headline resource is the
-            // fallback, and with neither the headline keeps its previous text.
-            if (StringUtils.isFilled(description)) {
-                TextViewUtils.setText(this, R.id.headline, description);
-            } else if (type != null) {
-                TextViewUtils.setText(this, R.id.headline, type.getHeadlineResId());
-            }
+            updateHeadline();
 
 			ViewGroup container = (ViewGroup) ViewUtils.findViewById(this, R.id.container);
             // Clearing the container and recreating the items list on each call keeps views and
